When a video is played through the fetched page and that fetch goes wrong, the user is told nothing. A broken connection, a page without a stream address and a page with an empty one all end in silence or in a player opened on nothing. A request address that cannot be parsed is not caught at all and can bring the app down. Each of these should end with the short network error hint the app already has, and no player should open without an address. The connection should be released after every fetch. Successful playback must stay as it is.

The local path works by message. A worker thread fetches a page, pulls a stream address out of it with parseURL and sends the outcome to mVideohandler. There are codes for success and for failure, and the comment on those codes says plainly that the handler acts only on VIDEO_STARTED while the others reach the default branch, which just breaks. So the worker does report a failed fetch, and the report is thrown away. The user taps a video, waits, and nothing happens.

There is a second silent ending next to it. parseURL returns null when splitting the page at the quotes gives fewer than three pieces, and the worker wraps that null in a VIDEO_STARTED message all the same. The handler then finds url null and skips playback, and its own comment admits that the message is dropped without any notice. A code meant for success carries a failure here, so handling VIDEO_FAILED alone would not cover it.

The third case is worse than silence. Take a page containing name="rstp_url" value="" followed by a closing bracket. The text from the marker onwards splits into rstp_url, then value= with a leading space, then an empty string, then the bracket. That is four pieces, so the length check passes and parseURL returns the empty string. The handler only asks whether url is non-null, so it calls sendVideoPlayerIntent with an empty address and a player is launched on nothing.

With the new parseURL the same page gives null, because the third piece is empty once trimmed. The worker sees the null, throws an IOException, and the catch that already exists sends VIDEO_FAILED. The handler shows the hint and no player opens. For a page with value="rtsp://host/a.3gp" the third piece is that address, and it comes back untouched under both the present and the new lines, so good pages play exactly as before.

A page with no marker at all is a milder oddity. indexOf gives -1, substring(-1) throws, and the worker's catch turns that into VIDEO_FAILED by accident. The ending is right, but the method answers one kind of missing address with null and another with an index exception. I want it to have a single answer for "no usable address", which is null, and to let the worker decide what null means. The trace printed for such a page then says that the reply has no stream address instead of complaining about a string index.

The remaining hole is in building the request. The HttpGet is constructed before the try begins, and its constructor throws IllegalArgumentException when the string it receives is not a valid URI. Nothing on that worker thread catches it, and on Android an uncaught exception on any thread normally takes the process down. The query is probably encoded properly by the time it arrives, so this should be rare, but the host is rewritten just before and the saved subscriber id is looked up there too. Starting the try ahead of these calls puts every step of the request under the same failure handling.

Moving them has one consequence for names. The worker has a local called url that hides the method parameter of the same name, and both are now used inside one block: the parameter when the request is built, the local once the page is parsed. Java allows this, since a local's scope starts at its own declaration, so the earlier use still means the parameter. I keep the name and have the comment say where the hiding begins, because that is the one thing a reader could trip over.

I throw for a null address instead of sending VIDEO_FAILED from a second spot. Both would work, but the catch already builds the message, sends it and prints the trace, and one failure exit is easier to keep correct than two. It also makes VIDEO_STARTED mean what its name says: the worker never sends it without an address.

In the handler, VIDEO_FAILED gets its own case, and the success case gets an else for a missing context or address. The worker no longer produces a missing address there, but a null context is still possible in principle, and dropping that message quietly would leave one of the silent endings in place. Both lead to the same small method. VIDEO_PREPARING keeps falling to the default branch, because it is only an announcement that work has begun and there is nothing to show for it.

For the notice I choose a toast over a dialog. The result can arrive many seconds after the tap, given a connect timeout and a read timeout of 12000 ms each, and by then the screen that asked may be gone. A dialog opened on a finished activity throws, while a toast does not care. The magazine reader also passes one context to getInstance and a different one to startLocalVideoPlayer, so I would rather use the instance's own mContext than depend on which kind of context the call supplied. The toast is raised from the handler and not from the worker, since a toast needs a thread with a Looper.

The text is R.string.network_error_hint, which the app already has. It fits a dropped connection perfectly and a page without an address a little loosely, but from the user's side both mean that the video could not be fetched. A more exact wording would need a new string resource in every language, and that can follow separately without touching this logic.

The finally block covers the last loose end. The worker creates a new DefaultHttpClient for each fetch and nothing in the catch or after it shuts that client down, so its connection can stay open until it is collected. A read that times out halfway is the likeliest to leave one hanging. Shutting down the connection manager is safe because the client belongs to this one fetch, and by then the body has either been read in full into res or been given up. The success message carries only the context and a string, so nothing still depends on the connection.

I considered rejecting any HTTP status other than 200 and decided against it. An error page without the marker now ends in VIDEO_FAILED through parseURL anyway, and an odd status on a page that does carry an address plays today and should go on playing. The test for failure is whether there is an address to play, which is the only thing this path needs from the page.

Tests should pin parseURL first: a quoted address comes back unchanged, while null input, a page without rstp_url, a page cut off right after the marker, and an empty or blank value all give null. Beyond that, a fetch whose page holds an empty value should produce one VIDEO_FAILED, no VIDEO_STARTED and no launched player, and an invalid request address should produce VIDEO_FAILED too instead of escaping the thread. A fetch with a good page should still start playback once and show no hint.

@@ -6,7 +6,8 @@
  * into a query on a fixed WAP page, and handleVideoFromLocal applies the same WiFi check before
  * startPlayFromLocal fetches that page on a worker thread. The worker reads the body, extracts the
  * stream address with parseURL and posts it to mVideohandler, which starts playback on the
- * handler's own thread.
+ * handler's own thread. A fetch that breaks off, or a page without a usable address, is posted as
+ * VIDEO_FAILED instead, and the handler then shows a short network error toast.
  */
 package com.obletec.bplusc.reader.playmedia;
 
@@ -64,8 +65,10 @@
     Context mContext;
     
     /**
-     * Message codes that the worker thread in startPlayFromLocal puts in Message.what;
-     * mVideohandler acts only on VIDEO_STARTED, and the other codes reach its default branch.
+     * Message codes that the worker thread in startPlayFromLocal puts in Message.what. A fetch
+     * sends VIDEO_PREPARING first and then ends with either VIDEO_STARTED or VIDEO_FAILED.
+     * mVideohandler starts playback on VIDEO_STARTED and tells the user about VIDEO_FAILED;
+     * VIDEO_PREPARING reaches its default branch.
      */
     private final int VIDEO_PREPARING = 0;//正在准备数据中
     
@@ -320,24 +323,34 @@
                         HttpConnectionParams.setSoTimeout(httpParams, 12000);
                         HttpClient httpClient = new DefaultHttpClient(httpParams);
                         
-                        // The host is rewritten by ErrorMessages.toWapHost, and the client's user
-                        // agent, client version and saved subscriber id are sent as headers.
-                        HttpGet httpget = new HttpGet(ErrorMessages.toWapHost(url));
-                        httpget.addHeader("User-Agent", ErrorMessages.getUserAgent());
-                        httpget.addHeader("client_version", ErrorMessages.getClientVersion());
-                        SmsSender.getInstance();
-                        httpget.addHeader("terminalUniqueId", SmsSender.getSavedSubscriberId());
+                        // The request is built inside the try as well: HttpGet throws when the
+                        // address is not a valid URI, and nothing else on this thread would catch
+                        // that.
                         try {
+                            // The host is rewritten by ErrorMessages.toWapHost, and the client's
+                            // user agent, client version and saved subscriber id are sent as
+                            // headers.
+                            HttpGet httpget = new HttpGet(ErrorMessages.toWapHost(url));
+                            httpget.addHeader("User-Agent", ErrorMessages.getUserAgent());
+                            httpget.addHeader("client_version", ErrorMessages.getClientVersion());
+                            SmsSender.getInstance();
+                            httpget.addHeader("terminalUniqueId", SmsSender.getSavedSubscriberId());
+                            
                             HttpResponse httpResponse = httpClient.execute(httpget);                           
                             InputStream inputStream = httpResponse.getEntity().getContent();
                             
                             // The whole body is read into memory before parsing begins.
                             String res = InputStreamTOString(inputStream);//得到响应的结果
                             Logger.debug(tag, "res = " + res);
-                            // This local url hides the method parameter; it holds the parsed
-                            // stream address and is null when parseURL finds fewer than three
-                            // pieces.
+                            // From here on this local url hides the method parameter; it holds
+                            // the parsed stream address, and null means that the page carries no
+                            // usable one.
                             String url = parseURL(res);//解析流文件
+                            if (url == null) {
+                                // Handled by the catch below, so a page without an address ends
+                                // in VIDEO_FAILED just like a broken connection.
+                                throw new IOException("no stream address in the reply");
+                            }
                             
                             Message successMessage = new Message();
                             Bundle bundle = new Bundle();
@@ -354,6 +367,10 @@
                             errorMessage.what = VIDEO_FAILED; 
                             mVideohandler.sendMessage(errorMessage);  
                             e.printStackTrace();
+                        } finally {
+                            // The client belongs to this fetch alone, so its connection is
+                            // released here however the fetch ended.
+                            httpClient.getConnectionManager().shutdown();
                         }
                     }
                 }
@@ -383,10 +400,19 @@
                         url = bundle.getString("value");
                     }
                     
-                    // When the context or the parsed address is missing, the message is dropped
-                    // without any notice to the user.
-                    if (c != null && url != null)
+                    // Playback needs both the context and the address; when either is missing the
+                    // user gets the same notice as for a failed fetch.
+                    if (c != null && url != null) {
                         sendVideoPlayerIntent(c, url);
+                    } else {
+                        notifyVideoFailed();
+                    }
+                    break;
+
+                case VIDEO_FAILED:
+                    // The fetch broke off or the page had no usable address, so there is nothing
+                    // to play.
+                    notifyVideoFailed();
                     break;
 
                 default:
@@ -411,15 +437,35 @@
         return new String(outputStream.toByteArray(),"ISO-8859-1");
     }
     
-    final String parseURL(String ret) {   
-        String rstp = null;
-        if(ret!=null) {               
-            String url = ret.substring(ret.indexOf("rstp_url")); 
-            String[] parts = url.split("\"");                
-            if (parts.length >= 3) {
-                rstp = parts[2];
-            }
-        }   
-        return rstp;
+    /**
+     * Tells the user that the video could not be fetched. Called from mVideohandler, so the toast
+     * is raised on the handler's thread and not on the worker. A toast is used rather than a
+     * dialog because the screen that asked for the video may be gone by the time a fetch fails.
+     */
+    private void notifyVideoFailed() {
+        if (mContext != null)
+            ToastUtil.showToastResource(mContext, R.string.network_error_hint, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Returns the stream address found in the page, or null when there is no usable one. The text
+     * from the marker rstp_url onwards is split at the double quotes, and the third piece is the
+     * address: rstp_url" value="X" gives rstp_url, value= and X. A page without the marker, with
+     * fewer than three pieces or with a blank third piece has no usable address.
+     */
+    final String parseURL(String ret) {
+        if (ret == null) {
+            return null;
+        }
+        int start = ret.indexOf("rstp_url");
+        if (start < 0) {
+            return null;
+        }
+        String[] parts = ret.substring(start).split("\"");
+        // An empty value attribute still yields a third piece, so its content is checked too.
+        if (parts.length < 3 || parts[2].trim().length() == 0) {
+            return null;
+        }
+        return parts[2];
     }
 }
